When a page, a file or the share chooser fails to open from our launch helpers, the device log says little or nothing useful. An empty or unsupported link does nothing without a trace, a failed file open only returns false, a missing share handler only shows a toast, and the customer service entry quietly falls back to its default. Please make each of these outcomes traceable in logcat under one searchable tag, with enough context to tell the causes apart. Full links, user details and file names must stay out of the text we compose. What users and callers get must not change.

These helpers are where a tap becomes an activity, and they are built to swallow trouble. That is friendly to the user, but it means that somebody holding a device log after "I tapped it and nothing happened" has almost nothing to go on. I want every outcome that currently ends quietly to leave one line that says which helper it was and why it stopped.

The clearest case is launchActivityByUrl. It acts on a path that starts with http://, https:// or xxxx://, and for anything else it falls out of the method with no output at all. An empty path does the same. So two quite different causes, no link configured and a link configured in a form we do not accept, look identical from outside. Callers hand it values such as an advert's toUrlAndroid, which probably come from server configuration, so a badly typed value is a realistic input.

Take a path that begins with HTTPS:// in capitals. startsWith is case sensitive, so under the present lines neither check matches, no activity starts and nothing is printed. Under the new lines still no activity starts, but a warning says that there is no supported prefix and gives scheme=HTTPS, the host and the length. The cause can be read straight from that line. I am deliberately not making the match more lenient, because that would change which links open, and the request is only for traceability.

To say "nothing matched" I need a final branch, and two separate ifs do not offer one. A string cannot start with more than one of these prefixes, so chaining them as if, else if and else selects exactly the same activity as before. The comment there that describes separate ifs stops being true, so it has to be rewritten together with the code. The comment about exceptions being printed also needs to say logged.

Severity deserves some thought. An unsupported prefix is a warning, because somebody supplied a value that can never work. An empty path is only a debug line, since a banner without a link is probably a normal configuration and a warning on each tap would teach people to ignore the tag. The two branches that do start something also get a debug line before startActivity, so a later exception can be matched to the route that was being taken.

The catch block in that method uses printStackTrace, which on Android ends up under the generic System.err tag with no hint of which link was involved. Log.e with the exception keeps the whole trace, puts it under our own tag and adds the link summary. The exception is still swallowed, so callers keep seeing a method that returns normally. I also include the stauts argument in the failure, empty and unsupported messages, because it is otherwise unused in this body and helps to separate callers that pass 1 from those that go through the default of 0.

What goes into the link summary matters more than the logging call itself. The customer service link is built from the user's id, name and mobile number, so writing whole links would copy those into the log. I therefore reduce a link to scheme, host and length, which is enough to recognise a wrong prefix or a truncated value. The trace of a caught exception still carries whatever message the platform puts there, just as it does with printStackTrace now.

There is a trap in taking the scheme from Uri.parse. It treats everything before the first colon as the scheme, so a relative path with a colon inside its query would give back part of that query. I check the result against the characters a scheme may contain, and otherwise report only that there is no valid scheme, plus the length. A null link is handled first, because the summary is also used inside the catch block and must never throw there.

For customer service, onNext accepts "0" and "1" and turns anything else into "1". If the server replies "2", the present code opens the page exactly as if it had replied "1", so a wrong setting can go unnoticed for a long time. With the new lines the same page opens, and a warning shows the value received as [2]. The brackets are there so that a reply with a stray space, such as "1 ", is recognisable too. The line must come before the assignment, since the original value is gone afterwards.

The onError path opens the page with the same "1", so from the outside a failed request and a valid reply are hard to tell apart. I log before calling super.onError(t), so the cause is recorded even if the inherited handling does something unexpected. The throwable goes into the message text as well as being passed as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for this request to fail, and without that the line would not say why.

When sharing finds no handler, the user sees a toast and the log gets nothing. The useful facts are the extension, the MIME type set on the intent, and whether the file exists, is readable and has content. With an extension of xyz that the platform does not know, the line shows type=null, which points at the type and not at the device's installed apps. I add the API level too, because from Android 11 package visibility rules can make resolveActivity return null although an app is installed.

launchActivityByFile has the same gap in a different form: its catch returns false and drops the exception altogether. DeductionDetailsActivity keeps that boolean, so the return value has to stay, but the reason should not be lost. The new line logs the exception with the same file summary and then returns false as before. The summary leaves the file name out, since a name may describe its owner, and it reads file attributes only on these failure paths, so successful launches do no extra disk work.

I considered wrapping Log in a small logger class, or giving the callers a richer result than void or boolean. Both reach beyond what is needed here. One private tag and two private describing helpers keep the public signatures as they are, and filtering logcat on a single tag collects the lot. I call the constant LOG_TAG and not TAG because it is also used inside an anonymous FilterSubscriber subclass, where an inherited member called TAG would win over the outer one.

A test should pin down the messages' content and the unchanged behaviour together, probably with Robolectric, since plain JVM tests stub android.util.Log. For links, I would assert that an empty path and an unsupported prefix start nothing and log at different levels, and that a query string never appears in the composed message. For customer service, a reply of "2" should warn and still open the page built with "1", while "0" should not warn. For files, a throwing startActivity should give false and one error entry carrying that exception.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +29,12 @@
 
 public class LaunchUtil {
     /**
+     * Shared by every message of this class, so one logcat filter shows all launch problems.
+     * Messages carry summaries only, never a full URL, user details or a file name.
+     */
+    private static final String LOG_TAG = "LaunchUtil";
+
+    /**
      * 根据path启动Activity
      *
      * @param context
@@ -44,24 +51,32 @@
      * @param path
      */
     public static void launchActivityByUrl(Context context, String path, int stauts) {
-        // Any exception, including one from startActivity, is caught and printed, so callers get
+        // Any exception, including one from startActivity, is caught and logged, so callers get
         // no signal that launching failed.
         try {
             if (!StringUtils.isEmpty(path)) {
                 if (path.startsWith("http://") || path.startsWith("https://")) {
+                    Log.d(LOG_TAG, "launchActivityByUrl: opening web page, " + describeUrl(path));
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", path);
                     intent.putExtra("style", 1);
                     context.startActivity(intent);
+                } else if (path.startsWith("xxxx://")) {//执行跳转
+                    Log.d(LOG_TAG, "launchActivityByUrl: opening by view intent, " + describeUrl(path));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                } else {
+                    // The prefixes are matched case-sensitively, so the scheme is logged as
+                    // received.
+                    Log.w(LOG_TAG, "launchActivityByUrl: no supported prefix, nothing started, "
+                            + describeUrl(path) + ", stauts=" + stauts);
                 }
-                // The checks are separate ifs, but a path can match only one prefix, so at most
-                // one activity starts.
-                if (path.startsWith("xxxx://")) {//执行跳转
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
-                }
+            } else {
+                // Probably just an item without a link, so this is not worth a warning.
+                Log.d(LOG_TAG, "launchActivityByUrl: empty path, nothing started, stauts=" + stauts);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "launchActivityByUrl: launch failed, "
+                    + describeUrl(path) + ", stauts=" + stauts, e);
         }
     }
 
@@ -82,6 +97,10 @@
                 // Only "0" and "1" are kept. Any other reply, null included, becomes "1", the same
                 // value used when the request fails.
                 if (!"0".equals(s) && !"1".equals(s)) {
+                    // Logged before the value is replaced, because afterwards a wrong setting
+                    // looks the same as a real "1". The brackets make stray spaces visible.
+                    Log.w(LOG_TAG, "launchActivityByCustomerService: unexpected customer_service value ["
+                            + s + "], using 1");
                     s = "1";
                 }
                 // A current user must exist here, because a null user would throw on the next
@@ -93,7 +112,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // FilterSubscriber's own error handling runs first, and then the page still opens
+                // The throwable is part of the message too, because Log omits the stack trace when
+                // the cause is an UnknownHostException, which is the usual offline case.
+                Log.e(LOG_TAG, "launchActivityByCustomerService: customer_service query failed, using 1, cause="
+                        + t, t);
+                // FilterSubscriber's own error handling runs next, and then the page still opens
                 // with the default value "1".
                 super.onError(t);
                 UserInfo user = UserManager.getInstance(context).getCurUser();
@@ -131,6 +154,11 @@
         if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(mIntent);
         } else {
+            // The API level matters because package visibility rules can hide installed apps from
+            // resolveActivity on Android 11 and later.
+            Log.w(LOG_TAG, "launchActivityByShare: no app resolved, "
+                    + describeFile(absolutePath, ext, mIntent.getType())
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             ToastManager.showMessage(mContext, "未找到可分享相应文件的程序");
         }
     }
@@ -167,8 +195,52 @@
             mContext.startActivity(mIntent);
             return true;
         } catch (Exception e) {
+            // Callers only see false, so the reason is recorded here.
+            Log.e(LOG_TAG, "launchActivityByFile: launch failed, "
+                    + describeFile(absolutePath, ext, mIntent.getType())
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
             return false;
         }
 
     }
+
+    /**
+     * Summarises a URL for the log as scheme, host and length. The path and query are left out
+     * because they can hold user details. Never throws, so it is safe inside a catch block.
+     *
+     * @param url
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, which for a relative path can
+        // be a piece of its query. Only a well-formed scheme is logged.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return "no valid scheme, length=" + url.length();
+        }
+        return "scheme=" + scheme + ", host=" + uri.getHost() + ", length=" + url.length();
+    }
+
+    /**
+     * Summarises a file for the log by its type and state. The file name is left out on purpose.
+     * A null type means that the extension is unknown to the platform.
+     *
+     * @param absolutePath
+     * @param ext
+     * @param mimeType
+     */
+    private static String describeFile(String absolutePath, String ext, String mimeType) {
+        String type = "ext=" + ext + ", type=" + mimeType;
+        if (absolutePath == null) {
+            return type + ", path=null";
+        }
+        File file = new File(absolutePath);
+        return type
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
+    }
 }
